Discarding a capture on Android Q and later can stall the camera screen. When the output path is a content URI, the click does not finish until the media entry has been removed, so the reset of the layout waits on the media store. The discard tap should respond without that wait, for both videos and photos. The same file and media entry must still be removed.

The discard click runs on the UI thread. In both the video and the photo branch it deletes the file and then, when `isAndroidQ()` holds and `J0` is a content URI, calls `getContentResolver().delete(...)` directly. That call goes to a content provider, normally in another process, which does its own database and storage work before it answers. Nothing can be drawn until it returns, so the cost of the tap depends on how busy the media store is. The number of rows deleted is ignored here, so the click has no need to wait for the answer.

I move only the resolver call to a short-lived thread, through one helper that both branches use. Sending the whole cleanup to the background looks tempting, but the file deletion should stay where it is. If a later capture were ever written to the same path, a late `delete()` could remove the new file. A single unlink is also cheap next to a provider call. Posting the work back to the view would not help, since it would still occupy the UI thread, only a moment later. The path that constructs the library's `b` class stays on the UI thread, because I have no grounds here for assuming it is safe elsewhere.

The URI needs care. `J0` is a mutable field on the camera view's configuration, and the next capture probably assigns it again. If the background thread read it, a quick retake could make it delete the wrong entry. The helper therefore parses `J0` and fetches the resolver on the calling thread, and hands only those two values over. The thread never touches the view.

Take a discarded video with `J0` equal to `content://media/external/video/media/42`. Today `n` is deleted, then the click blocks until the provider has handled entry 42. With the change `n` is deleted at the same point, a thread is started for entry 42, and the click carries on at once. With `J0` equal to `/storage/emulated/0/DCIM/a.jpg`, assuming `isContentUri` rejects a plain path, the other branch runs exactly as before and no thread is created.

What a caller can notice is timing: the entry may still exist for a moment after the click returns. If the process is killed in that window, the entry can be left pointing at a deleted file, which I accept for a discard. An exception from the provider is still not caught, though it now surfaces on the background thread instead of out of `onClick`. A test should hold the provider's delete on a latch and check that `onClick` returns meanwhile, in video and photo mode. It should then change `J0` before releasing the latch and check that the entry deleted is the one from the time of the click.

@@ -11,6 +11,7 @@
 
 import com.luck.picture.lib.camera.listener.CaptureListener;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
 
@@ -31,6 +32,22 @@
     public CaptureClickListener(CaptureLayout captureLayout, int type) {
         this.type = type;
         this.layout = captureLayout;
+    }
+
+    /**
+     * Deletes the media entry at the camera view's output path J0 without blocking the caller.
+     * The resolver and the URI are read before the thread starts, because a later capture may
+     * change J0 while the deletion is still pending.
+     */
+    private static void deleteMediaEntry(CustomCameraView customCameraView) {
+        final ContentResolver resolver = customCameraView.getContext().getContentResolver();
+        final Uri uri = Uri.parse(customCameraView.b.J0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resolver.delete(uri, null, null);
+            }
+        }).start();
     }
 
     @Override
@@ -56,11 +73,11 @@
                         if (file != null && file.exists()) {
                             customCameraView.n.delete();
                             // On Android Q and later, when the configured output path J0 is a
-                            // content URI, the entry is deleted through the content resolver;
-                            // otherwise a new instance of the library's b class is created with
-                            // the context and the file path.
+                            // content URI, the entry is deleted through the content resolver on
+                            // a background thread; otherwise a new instance of the library's b
+                            // class is created with the context and the file path.
                             if (SdkVersionUtils.isAndroidQ() && UriUtil.isContentUri(customCameraView.b.J0)) {
-                                customCameraView.getContext().getContentResolver().delete(Uri.parse(customCameraView.b.J0), null, null);
+                                deleteMediaEntry(customCameraView);
                             } else {
                                 new com.luck.picture.lib.b(customCameraView.getContext(), customCameraView.n.getAbsolutePath());
                             }
@@ -73,7 +90,7 @@
                         if (file2 != null && file2.exists()) {
                             customCameraView.o.delete();
                             if (SdkVersionUtils.isAndroidQ() && UriUtil.isContentUri(customCameraView.b.J0)) {
-                                customCameraView.getContext().getContentResolver().delete(Uri.parse(customCameraView.b.J0), null, null);
+                                deleteMediaEntry(customCameraView);
                             } else {
                                 new com.luck.picture.lib.b(customCameraView.getContext(), customCameraView.o.getAbsolutePath());
                             }
